A CommunityProfileFieldCompare can hold a single value, a list of values or a min/max range, but only the single-value case can be built complete in one step. A list comparison created through the values-and-operator constructor has no field until a separate setter call. A range needs two separate setter calls. Nothing lets code that reads a compare ask which of the three shapes it actually holds without side effects. Checking values through the getter creates an empty list as a by-product. List and range comparisons should be as easy to build as single-value ones, and the shape should be easy to query.

The class holds a CommunityProfileField, an operator and three kinds of operand. There is a single value, a list in values, and a pair of minValue and maxValue. Three constructors exist today. The no-arg one sets nothing. The field-and-value one sets the field and value and keeps the default operator et. The values-and-operator one sets the list and the operator. Its own comment says it leaves the field null until setCommunityProfileField is called. The range bounds can only be reached through setMinValue and setMaxValue, one call each.

That asymmetry is the main gap. The condition-building code creates list compares with the two-argument list constructor. The profile search service probably fills the field in afterwards with setCommunityProfileField and CommunityProfileField.valueOf on a key. So a list compare passes through a half-built state where the field is null. Any code that creates one and forgets the setter hands a fieldless comparison to the remote search. A range compare is worse. It starts from the no-arg constructor with operator et, then needs a min setter, a max setter and an operator change. Dropping any of those three calls still leaves an object that looks valid.

I want a constructor that takes the field, the list and the operator together. I also want a constructor that takes the field, both bounds and the operator. The list variant can delegate to the existing values-and-operator constructor and then assign the field. That keeps the list and operator assignment in one place.

The range constructor deliberately requires the operator. The default et makes sense for a single value. For a range it would quietly mean "equal to" with no value set, so the caller should be forced to choose. I only know et and in by name here, and the other constants arrive through SearchCompare.valueOf on a select string. So the constructor takes whatever operator the caller passes and does not pick one itself.

Overloading needs a quick check. The existing (field, Object) constructor has two parameters. The new list constructor has three and the range constructor has four. No current call changes resolution. The condition code's call with CommunityProfileField.content_id and children.getValue() still binds to the two-argument form. Its calls with Lists.newArrayList(...) and an operator still bind to the two-argument list form. The no-arg call is untouched. A call like new CommunityProfileFieldCompare(field, list) with two arguments still stores the list as the single value, exactly as today. I am not changing that, since callers may rely on it.

Reading the shape back is the second gap. getValues lazily creates and stores an empty ArrayList, so calling it just to test for emptiness mutates the object. I want hasValues, which returns true only when values is non-null and non-empty, without touching the field. I also want hasValue, which checks value for null, and hasRange, which is true when either bound is non-null. An open-ended range such as "at least 18" is a legitimate range, so one bound is enough.

These are named with a has prefix rather than is. The class is a Swagger model and is probably serialized as a bean. A boolean is-getter would likely be picked up as an extra property and change the payload. A has method is not a bean accessor, so the wire shape stays as it is.

For building a list incrementally, I want addValue. It appends through getValues, so it reuses the lazy creation, and it returns this so several values can be chained. If a caller has set an unmodifiable list through setValues, the append will throw. That is the caller's own choice of list and matches what adding to the returned list would do today, so I leave it alone. A setRange(min, max) setter sets both bounds in one call for code that already has an instance. It takes two parameters, so it is not treated as a property setter either. No new instance fields are introduced, so serialVersionUID and the serialized form stay as they are.

Some comments need updating. The class header currently says its only constructors are the field-and-value, values-and-operator and no-arg ones. That becomes false and has to be reworded to mention the complete list and range construction and the shape queries. The comment on the values-and-operator constructor stays true. I extend it to point at the field-taking variant. The comment on searchCompare only speaks about the no-arg and field-and-value constructors defaulting to et, and it remains accurate because both new constructors take the operator explicitly.

Two examples. Today, new CommunityProfileFieldCompare(Lists.newArrayList("a", "b"), SearchCompare.in) gives values ["a", "b"], operator in and a null field. With the new three-argument constructor and content_id as the field, the same list yields a compare whose field is content_id straight away. The old constructor's result is identical to before. For a range today, a no-arg instance followed by setMinValue(18) has min 18, max null and operator et. With the new four-argument constructor given 18, null and an explicit operator, the operator is whatever the caller passed. hasRange is true on both, while a fresh no-arg instance reports false for hasRange, hasValue and hasValues.

Tests should pin several things. The list constructor with a field sets all three members. The range constructor sets both bounds and the given operator, and does not fall back to et. hasValues on a fresh instance returns false and leaves getValues still producing an empty list afterwards, which it would anyway. The important check is that hasValues itself never creates the list, which a test can confirm by calling setValues(null) and then hasValues. hasRange should be true with only one bound set. addValue should chain and accumulate in order. The existing two-argument constructors must keep their current results, including et as the default for the field-and-value form.

@@ -1,9 +1,10 @@
 /*
  * Describes one comparison against a CommunityProfileField for a remote search, holding a single
  * value, a list of values or a min and max range, along with the operator. It mirrors the ad
- * version but fixes the field type to the enum. Its only constructors are the field-and-value one,
- * the values-and-operator one and the no-arg one. It is Serializable and documented as a Swagger
- * model.
+ * version but fixes the field type to the enum. Besides the no-arg, field-and-value and
+ * values-and-operator constructors, it can be built complete for a list of values or for a range on
+ * a given field, and it can report which of the three shapes it carries without changing itself. It
+ * is Serializable and documented as a Swagger model.
  */
 package com.calvatro.ad.business.remote.model;
 
@@ -48,10 +49,32 @@
     }
 
     /**
-     * Leaves the field null until setCommunityProfileField is called.
+     * Leaves the field null until setCommunityProfileField is called; the constructor that also
+     * takes the field sets everything at once.
      */
     public CommunityProfileFieldCompare(List<Object> values, SearchCompare searchCompare){
         this.values = values;
+        this.searchCompare = searchCompare;
+    }
+
+    /**
+     * Compares the field against a list of values with the given operator.
+     */
+    public CommunityProfileFieldCompare(CommunityProfileField communityProfileField, List<Object> values,
+                                        SearchCompare searchCompare){
+        this(values, searchCompare);
+        this.communityProfileField = communityProfileField;
+    }
+
+    /**
+     * Compares the field against a range. Either bound may be null to leave that side open. The
+     * default operator does not fit a range, so the operator must always be given here.
+     */
+    public CommunityProfileFieldCompare(CommunityProfileField communityProfileField, Object minValue,
+                                        Object maxValue, SearchCompare searchCompare){
+        this.communityProfileField = communityProfileField;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.searchCompare = searchCompare;
     }
 
@@ -80,6 +103,13 @@
     }
 
     /**
+     * Tells whether a single value is set.
+     */
+    public boolean hasValue() {
+        return null != value;
+    }
+
+    /**
      * Creates and stores an empty list the first time it is read, so callers never see null and
      * anything they add to the returned list is kept.
      */
@@ -90,8 +120,25 @@
         return values;
     }
 
+    /**
+     * Appends one value to the list, creating it if needed, and returns this compare so several
+     * values can be added in a row.
+     */
+    public CommunityProfileFieldCompare addValue(Object value) {
+        getValues().add(value);
+        return this;
+    }
+
     public void setValues(List<Object> values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether the list holds at least one value, without creating the list the way
+     * getValues does.
+     */
+    public boolean hasValues() {
+        return null != values && !values.isEmpty();
     }
 
     public Object getMinValue() {
@@ -109,4 +156,19 @@
     public void setMaxValue(Object maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open.
+     */
+    public void setRange(Object minValue, Object maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether at least one bound of a range is set.
+     */
+    public boolean hasRange() {
+        return null != minValue || null != maxValue;
+    }
 }
